Desired attribute values on an item never clear themselves. Once a value is set to be pushed, it stays even after the platform reports exactly that value back, so the item keeps claiming there is something to push. The only way to drop it is expiring each attribute by hand. Setting a desired value that equals the platform's current value also leaves a pointless entry behind.

Platform reports that match a desired value should settle it. A desired value equal to what the platform already has should not be kept. Callers should be able to apply several platform values at once, ask which desired values are still unconfirmed, and drop all confirmed ones in one step. Reporting a matching value, or setting an already-matching desired value, now leaves no desired value for that attribute.

The item keeps two maps keyed by attribute. `getAttributes` holds what the platform last reported and `getDesiredAttributes` holds what is still to be pushed. The class comment says a desired value stays until it is expired, and the code matches that. `with` copies the platform map, puts the new value and calls `withAttributes`, leaving the desired map alone. `replaceValue` always puts into the desired map. `expireValue` is the only thing that ever removes a desired entry.

That leaves a real gap in the push cycle. Say the user turns a device on. `replaceValue(power, on)` stores the desired value and `isSynced(power)` turns true, which according to its comment means there is a desired value to push. The platform applies it and reports `on`, which arrives through `with(power, on)`. Under the present lines the platform map now holds `on`, but the desired map still holds `on` too, so `isSynced` stays true. Whoever decides what to push keeps seeing work that is already done, unless every caller remembers to compare and call `expireValue` itself. That comparison belongs to the item, because the item is the only place that sees both values together.

The second case is setting a desired value the platform already has. Take power reported as `off`, the user switches on and then back off before anything was pushed. The second `replaceValue(power, off)` overwrites the desired entry with `off`, and `isSynced` stays true. That means a redundant push of the value the platform already reports. Nothing in `replaceValue` looks at the platform map today.

So reconciliation should live in the item. Whenever a platform value arrives that equals the desired value for the same attribute, the desired entry goes. Whenever a desired value is set that equals the platform's value, the desired entry is removed rather than stored. "Equal" compares the payloads returned by `getValue` with `Objects.equals`, so two null values count as equal and a null on only one side does not. Timestamps are deliberately not compared. A confirmation naturally carries a later timestamp than the request, and requiring equal timestamps would mean nothing is ever confirmed. I keep this comparison in one private static helper, `confirms`, which takes the reported value (possibly null, when the platform has none) and the desired value. Every reconciling path then agrees on the same rule.

I considered leaving `with` alone and adding a separate reconciling method next to it. That would keep the current behaviour for every existing caller, but the current behaviour is exactly the weakness. A platform report that confirms a push should never leave the push pending, so a second method would invite callers to keep using the wrong one. Instead `with` delegates to a new bulk method, `withAll`. That method takes a map of platform values, copies both maps once, puts each reported value, and drops a desired entry whenever the report confirms it. Then it returns `withAttributes(attributes).withDesiredAttributes(desired)`. A platform usually reports several attributes of a device in one poll, and applying them one by one through `with` would copy both maps per attribute. `withAll` takes `Map<ItemAttribute, ? extends TimedValue<?>>`, so both a map of `TimedValue<Object>` and a map of wildcard values fit, and `with` just builds a one-entry map for it. The cast to `TimedValue<Object>` is the same unchecked cast `with` already does, so the `@SuppressWarnings("unchecked")` annotation moves to `withAll`.

For `replaceValue` the cast value is checked against the platform's current entry. If the platform confirms it, the attribute is removed from the desired map. Removing is right rather than skipping the put, because an older different desired value may still sit there, as in the off-on-off example. Otherwise the value is put as before. The comment on `replaceValue` has to mention this. The class comment and the comment on `getDesiredAttributes` also become false as written, since desired values now also disappear on confirmation, so I reword them.

Reading values is unchanged in outcome. When a desired entry is dropped because it matched, `valueFor` falls back to the platform entry, which carries the same payload. So `getValue` returns the same thing as before for both examples. Only the timestamp that `valueFor` hands back now comes from the platform entry instead of the desired one. What callers will notice is `isSynced`. After a confirming report it now returns false. After setting an already-matching desired value it returns false. The task states both outcomes openly.

Items are not only built through these methods. The generated builder, or data loaded from elsewhere, can still produce an item whose desired map holds values the platform already reports. For those, two read-side helpers make the distinction explicit without changing `isSynced`. `isPending(attribute)` is true only when a desired value exists and the platform does not confirm it. `pendingAttributes()` collects those attributes in the desired map's order. I name it without a `get` prefix and make it final. Immutables only picks up abstract or `@Value.Default` accessors, but a plain name also avoids any doubt about the generated class treating it as a property. It sits next to `matchingAttributes`, the other method that returns an attribute set. To clean such an item in one call, `expireConfirmed()` copies the desired map, removes every key that is not pending, and returns `withDesiredAttributes` of the rest. Unlike `expireValue`, which removes unconditionally, this only removes what the platform has already taken over.

Example under the present lines: platform power `false`, desired power `true`. `with(power, TimedValue true)` gives an item with platform `true`, desired `true`, `isSynced(power)` true and `getValue(power)` true. Under the new lines the same call gives platform `true`, no desired entry, `isSynced(power)` false, `isPending(power)` false, and `getValue(power)` still true. If the report had been `false` instead, nothing is confirmed. The desired `true` stays, `isSynced` and `isPending` are both true, and `pendingAttributes()` contains power.

Second example: platform brightness 40, no desired value. `replaceValue(brightness, 40)` today stores a desired 40 and makes `isSynced` true. With the change the desired map stays without brightness. If a desired 80 had been set before, `replaceValue(brightness, 40)` now removes it, where today it would replace 80 with 40 and keep the attribute marked for pushing.

Edge cases. An attribute the platform has never reported has no entry in `getAttributes`, so `confirms` gets null for the reported side and returns false. A desired value for such an attribute is always kept and pending, as it should be. A desired value whose payload is null only counts as confirmed by a platform entry whose payload is also null. Attributes in `withAll` that have no desired value are simply put into the platform map. The insertion order of the platform map follows the incoming map for new keys, as `LinkedHashMap` does today in `with`. Null map values were never allowed by the generated item and still are not.

Only `java.util.Objects` needs importing. Everything else uses what the file already has: `LinkedHashMap`, `LinkedHashSet`, the generated `withAttributes` and `withDesiredAttributes`, and `getValue` on `TimedValue`. `expireValue`, `valueOf`, `valueFor` and `isSynced` keep their code. The generated accessors callers rely on are untouched, and the existing signatures of `with` and `replaceValue` stay the same.

Tests should pin down several things. A confirming `with` clears the desired entry, while a non-confirming one keeps it. `withAll` applies several values and clears only the confirmed ones. `replaceValue` with the platform's value removes an older desired value. Timestamps do not take part in confirmation. Null against null confirms, and null against a value does not. `pendingAttributes` keeps the desired order. `expireConfirmed` on a builder-made item drops exactly the matching entries and leaves unreported attributes in place.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -19,7 +20,8 @@
  *
  * Holds two value maps keyed by attribute: the attribute values as last reported by the platform,
  * and the desired values that are still to be pushed to the platform. A desired value stays until
- * it is expired.
+ * it is expired or until the platform reports the same value, which confirms it. A desired value
+ * that equals the platform's current value is not kept at all.
  */
 @Value.Immutable
 abstract class AbstractItem extends DashboardSpec {
@@ -71,7 +73,8 @@
     public abstract Map<ItemAttribute, TimedValue<Object>> getAttributes();
 
     /**
-     * Attribute values still to be pushed to the platform
+     * Attribute values still to be pushed to the platform. Entries the platform confirms by
+     * reporting the same value are dropped when that report is applied.
      */
     public abstract Map<ItemAttribute, TimedValue<Object>> getDesiredAttributes();
 
@@ -108,6 +111,20 @@
     }
 
     /**
+     * The attributes whose desired values the platform has not confirmed yet, in the order the
+     * desired values were set.
+     */
+    public final Set<ItemAttribute> pendingAttributes() {
+        Set<ItemAttribute> pending = new LinkedHashSet<>();
+        for (ItemAttribute attribute : getDesiredAttributes().keySet()) {
+            if (isPending(attribute)) {
+                pending.add(attribute);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * The desired value of the attribute, or <code>null</code> if there is none.
      */
     @Nullable
@@ -141,22 +158,56 @@
     }
 
     /**
-     * Copy of this item with the given platform value of the attribute.
+     * Whether the attribute has a desired value that differs from the platform's value, i.e. one
+     * the platform has not confirmed yet.
+     */
+    public final boolean isPending(ItemAttribute<?> attribute) {
+        TimedValue<Object> desired = valueOf(attribute);
+        return desired != null && !confirms(getAttributes().get(attribute), desired);
+    }
+
+    /**
+     * Copy of this item with the given platform value of the attribute. A desired value equal to
+     * the reported one is confirmed and dropped.
+     */
+    public final Item with(ItemAttribute<?> attribute, TimedValue<?> value) {
+        Map<ItemAttribute, TimedValue<?>> values = new LinkedHashMap<>();
+        values.put(attribute, value);
+        return withAll(values);
+    }
+
+    /**
+     * Copy of this item with all the given platform values. Every desired value equal to the
+     * reported value of its attribute is confirmed and dropped.
      */
     @SuppressWarnings("unchecked")
-    public final Item with(ItemAttribute<?> attribute, TimedValue<?> value) {
+    public final Item withAll(Map<ItemAttribute, ? extends TimedValue<?>> values) {
         Map<ItemAttribute, TimedValue<Object>> attributes = new LinkedHashMap<>(getAttributes());
-        attributes.put(attribute, (TimedValue<Object>) value);
-        return ((Item) this).withAttributes(attributes);
-    }
-
-    /**
-     * Copy of this item with the given desired value of the attribute.
+        Map<ItemAttribute, TimedValue<Object>> desired = new LinkedHashMap<>(getDesiredAttributes());
+        for (Map.Entry<ItemAttribute, ? extends TimedValue<?>> entry : values.entrySet()) {
+            TimedValue<Object> value = (TimedValue<Object>) entry.getValue();
+            attributes.put(entry.getKey(), value);
+            TimedValue<Object> wanted = desired.get(entry.getKey());
+            if (wanted != null && confirms(value, wanted)) {
+                desired.remove(entry.getKey());
+            }
+        }
+        return ((Item) this).withAttributes(attributes).withDesiredAttributes(desired);
+    }
+
+    /**
+     * Copy of this item with the given desired value of the attribute. If the platform already
+     * reports that value, nothing is left to push and the attribute has no desired value.
      */
     @SuppressWarnings("unchecked")
     public final Item replaceValue(ItemAttribute<?> attribute, TimedValue<?> value) {
         Map<ItemAttribute, TimedValue<Object>> desired = new LinkedHashMap<>(getDesiredAttributes());
-        desired.put(attribute, (TimedValue<Object>) value);
+        TimedValue<Object> wanted = (TimedValue<Object>) value;
+        if (confirms(getAttributes().get(attribute), wanted)) {
+            desired.remove(attribute);
+        } else {
+            desired.put(attribute, wanted);
+        }
         return ((Item) this).withDesiredAttributes(desired);
     }
 
@@ -168,4 +219,21 @@
         desired.remove(attribute);
         return ((Item) this).withDesiredAttributes(desired);
     }
+
+    /**
+     * Copy of this item without the desired values that the platform already reports.
+     */
+    public final Item expireConfirmed() {
+        Map<ItemAttribute, TimedValue<Object>> desired = new LinkedHashMap<>(getDesiredAttributes());
+        desired.keySet().removeIf(attribute -> !isPending(attribute));
+        return ((Item) this).withDesiredAttributes(desired);
+    }
+
+    /**
+     * Whether the reported value confirms the desired one. Only the values are compared, not
+     * their timestamps.
+     */
+    private static boolean confirms(@Nullable TimedValue<Object> reported, TimedValue<Object> desired) {
+        return reported != null && Objects.equals(reported.getValue(), desired.getValue());
+    }
 }
